Replacing the kid list wipes details the server never sends. Responses carry only some kid fields (name, avatar, dob, allergy and similar), and the merge in supplementBean exists so that stored values such as address or id card survive. saveAllKidResponseListInTx empties the whole table before saving, though, so a full refresh leaves nothing to merge with and those stored details are lost.

Callers need a way to sync the table to a full list that still drops kids the list no longer names but keeps the stored details of the kids it does name. The current replacing behaviour must stay the default.

Today saveAllKidResponseListInTx calls deleteAll() and then hands the list to savePersonResponseListInTx. That in turn calls savePersonResponseInTx once per response. Each call builds a fresh Kid with only the fields the response carries and passes it to supplementBean inside runInTx. supplementBean loads the stored row by kid id. If one exists, it copies each non-null field of the new bean onto it and writes the stored object back. If none exists, it writes the new bean as it is.

The comment in savePersonResponseInTx says the fields the response leaves null "keep their stored values through the merge in supplementBean". That holds for a single save. It fails for the full-list path, because deleteAll() has already removed every stored row. loadBean finds nothing, the else branch writes the bare response bean, and address, id card, nation, country, blood type, emergency, created and updated times all end up null.

A small example shows it. Say kid k1 is stored with address "x" and kid k2 is also stored, and the server list holds one response for k1 with name "B". Under the present lines the table is emptied, then k1 is written with name "B" and a null address, and k2 is gone. What I want is that k2 is still removed, because the list no longer names it, but k1 keeps address "x" and takes name "B".

I will make this an option rather than change the default. The existing two-argument saveAllKidResponseListInTx may have callers that expect the old full replacement. Behaviour that data already depends on should not shift under them. So the two-argument form keeps its signature and delegates to a new three-argument overload with keepStoredRows set to false. With false, the overload does exactly what the method does today: deleteAll() outside any runInTx, then savePersonResponseListInTx. All callers of savePersonResponseListInTx and savePersonResponseInTx are untouched, and the list-saving and single-saving paths do not change at all.

With keepStoredRows true, the overload first collects the kid ids the list names. It then deletes every stored row whose kid id is not among them, and leaves the rest in place for supplementBean to merge onto. Collecting the ids uses the same test that savePersonResponseInTx applies before it writes anything. A response is skipped if it is null or if TextUtils.isEmpty(response._id), and otherwise get_id() is taken. Because of that, the set of kept ids is exactly the set of kids that the save loop will actually write. A response without an _id keeps nothing alive, just as it writes nothing.

For the deletion I use the DAO the class already holds. mDao.loadAll() and mDao.delete(entity) are standard methods of the greenDAO DAO type behind mDao, which the file already uses for insertOrReplace. mDao is probably typed to Kid in BaseDaoHelper, so loadAll() gives a List<Kid>. That still has to be checked against BaseDaoHelper, but the constructor assigns mDaoSession.getKidDao() to it. Any stored row whose kid id is not in the set is deleted, and that includes a row with an empty kid id. Such a row can never match a response anyway, and supplementBean already treats it as not mergeable. Rows are keyed by kid id, so a stored row with a null key should not occur, since supplementBean never writes one. If one did, HashSet.contains(null) just answers false and the row is deleted, as deleteAll() would have done.

I run the pruning inside GreenDaoHelper.runInTx with the caller's hasInTx, the same way savePersonResponseInTx wraps its work. This way a caller already inside a transaction does not open a nested one, and otherwise the deletions are atomic. The old deleteAll() stayed outside any runInTx, and I leave it that way in the default branch so that nothing changes there. The deletions happen before any kid is saved, mirroring the order of the default branch. I do not add a session clear after pruning. greenDAO's delete drops the entity from the identity scope itself, and each savePersonResponseInTx already calls mDaoSession.clear() before reloading.

I also considered dropping deletion altogether and only merging. That would leave kids that have left a class lingering in the table, which defeats the point of a full refresh. Another option was to clear only the stored fields the response covers, but supplementBean cannot express "clear" since null means keep. The prune-then-merge shape uses the merge logic the file already has.

The null-list case needs a decision. Today a null list empties the table and returns null. With keepStoredRows true, collectKidIds returns an empty set for a null list, so every stored row is deleted, and savePersonResponseListInTx then returns null. Both modes therefore give the same result for a null list, and the Javadoc says so. Null entries inside the list contribute no id, and savePersonResponseListInTx still adds a null for them as it does now, so the returned list keeps the size of the input.

Running the example through the new path with keepStoredRows true gives this. The kept set is {k1}, and loadAll returns k1 and k2. k2 is not in the set and is deleted, while k1 stays. The save loop then merges name "B" onto k1, whose address "x" survives, and the returned list holds one Kid, k1, with name "B" and address "x". With the same input and false, or through the two-argument form, the result is what it is today: k1 with name "B" and a null address, and no k2.

Several comments need mending so they stay true. The file header says saveAllKidResponseListInTx "empties the table first", which is now only the default. The Javadoc of the two-argument form should say that stored-only fields are lost under replacement. The comment in savePersonResponseInTx about fields keeping their stored values should add that this depends on the row not having been deleted first. I also need imports for HashSet and Set next to the existing ArrayList and List ones.

A test should pin several things down. A stored kid whose id appears in the list keeps a field the response lacks, such as address, and takes the new name. A stored kid missing from the list is deleted. A stored row with an empty kid id is deleted. With false, or with two arguments, the table is emptied as before and the address comes back null. A null list empties the table and returns null in both modes. A response without an _id neither keeps a row nor writes one, and still yields a null entry in the returned list.

@@ -4,7 +4,8 @@
  * it saves the kid's parent links through KlassKidUserDaoHelper and then the kid through
  * supplementBean, after which it clears the session cache and reloads the row.
  * savePersonResponseListInTx repeats this for each response, and saveAllKidResponseListInTx
- * empties the table first.
+ * empties the table first, or, when asked to keep stored rows, deletes only the kids the list no
+ * longer names so that the rest are merged onto.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -18,7 +19,9 @@
 import com.solsaro.util.GreenDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -140,13 +143,66 @@
 
     /**
      * Replaces the whole kid table with the given responses. A null list still empties the table
-     * and returns null.
+     * and returns null. Stored fields that the responses lack, such as address or id card, are
+     * lost, because no stored row is left for supplementBean to merge with.
      */
     public List<Kid> saveAllKidResponseListInTx(final List<KidResponse> responseList,
                                                 boolean hasInTx) {
-        // deleteAll() runs before any kid is saved and outside their runInTx calls.
-        deleteAll();
+        return saveAllKidResponseListInTx(responseList, hasInTx, false);
+    }
+
+    /**
+     * Makes the kid table match the given responses. With keepStoredRows false this behaves as
+     * the two-argument form and empties the table first. With keepStoredRows true only the stored
+     * rows whose kid id no response names are deleted; the others stay, so supplementBean merges
+     * onto them and the fields the responses lack keep their stored values. A null list empties
+     * the table and returns null either way.
+     */
+    public List<Kid> saveAllKidResponseListInTx(final List<KidResponse> responseList,
+                                                boolean hasInTx, boolean keepStoredRows) {
+        if (keepStoredRows) {
+            final Set<String> keptIds = collectKidIds(responseList);
+            // The absent kids are deleted in one runInTx, before any kid is saved.
+            GreenDaoHelper.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteKidsNotIn(keptIds);
+                }
+            }, hasInTx);
+        } else {
+            // deleteAll() runs before any kid is saved and outside their runInTx calls.
+            deleteAll();
+        }
         return savePersonResponseListInTx(responseList, hasInTx);
+    }
+
+    /**
+     * Collects the kid ids that savePersonResponseInTx would write: the _id of every response
+     * that is not null and whose _id is not null or empty. A null list gives an empty set.
+     */
+    private Set<String> collectKidIds(List<KidResponse> responseList) {
+        Set<String> ids = new HashSet<String>();
+        if (null != responseList) {
+            for (KidResponse response : responseList) {
+                if (null != response && !TextUtils.isEmpty(response._id)) {
+                    ids.add(response.get_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every stored kid whose kid id is not in keptIds. Rows with an empty kid id are never
+     * in the set and so are deleted too.
+     */
+    private void deleteKidsNotIn(Set<String> keptIds) {
+        List<Kid> storedKids = mDao.loadAll();
+        for (Kid stored : storedKids) {
+            if (!keptIds.contains(stored.getKid_id())) {
+                mDao.delete(stored);
+            }
+        }
     }
 
 
@@ -177,7 +233,9 @@
         // A response with an empty _id writes nothing and returns null.
         if (null != response && !TextUtils.isEmpty(response._id)) {
             // Only these fields come from the response. The rest, such as address or id card, stay
-            // null and so keep their stored values through the merge in supplementBean.
+            // null and so keep their stored values through the merge in supplementBean, as long as
+            // the stored row was not deleted first; saveAllKidResponseListInTx keeps it only when
+            // asked to keep stored rows.
             final Kid kid2 = new Kid();
             kid2.setKid_id(response.get_id());
             kid2.setName(response.getName());
